The component that marks the current and playing song cells applies different rules depending on what triggers the update. A player event matches songs by key, while a list change compares whole song ids. Once the player reports that nothing is current, a cell inserted later can still keep an old current or playing mark. Inserting one cell also updates every cell in the list. All updates should follow the same rule, matching by key, and "nothing is current" should clear marks on later cells too. Inserted or changed ranges should touch only their own cells. Delivery threads and the constructor stay as they are.

The component decides a cell's two flags in three separate places. updateCell does it for list notifications, onCurrentSongChanged does it for current-media events, and onPlayingStateChanged does it for playing-state events. Each has its own version of the logic, and the versions do not agree. That disagreement is the root of the problem, so I want one function that decides both flags and is used by every trigger.

The first disagreement is how a song is matched. onCurrentSongChanged compares item.getSongId().key with the key of the SongHandle, whereas updateCell compares the stored SongId with cell.getSongId() using ==. If SongId equality takes anything besides the key into account, a cell can be marked as current by a player event and lose that mark at the next insertion, although the song has not changed. Whether SongId equality is really stricter than the key still has to be checked, but the component should not depend on the answer.

I settle on the key, because that is the rule applied when the song actually changes, and so it is the one that decides what the user sees first. To keep exactly that comparison, I store the SongHandle itself in currentSong instead of a SongId built from it. That way I compare the same two key values as today, and I do not have to assume that a SongId constructed from a handle reports the same key. The SongId import then has no further use in the file.

The second disagreement concerns null. currentSong is null before the first current-media event, and it is null again after an empty Optional. updateCell treats both cases as "not known" and leaves the cell's current flag alone. That is reasonable before the first event, but wrong after an empty Optional, because the player has then said explicitly that nothing is current.

Here is an example. A cell with its current flag set is removed from an ObservableList, and onItemRangeRemoved does nothing to it. The player then emits an empty Optional, which clears only the cells still in the list. If the same cell object is inserted again while playing is true, the present updateCell skips setCurrentSong because currentSong is null, finds isCurrentSong() true and calls setPlaying(true). With the new rule, the same insertion calls setCurrentSong(false) and then setPlaying(false).

To tell the two null cases apart I add a Boolean, currentSongKnown, which starts as false and becomes true with the first current-media event, whether that event is empty or not. I considered keeping the last Optional in a nullable field, but a nullable Optional is harder to read than a named flag. Clearing unconditionally on null would be simpler still, but it would wipe a current flag that a cell already carries before the player has reported anything, and today such a flag is kept.

The third point is the amount of work per notification. onItemRangeChanged and onItemRangeInserted both receive positionStart and itemCount, yet they walk the whole sender. With 50 cells and one more inserted at position 10, all 51 cells go through updateCell. With the range respected, the loop runs from 10 until 11 and only the new cell is updated. onChanged carries no range, so it must keep visiting every cell.

Respecting the range needs a little care. Today's forEach cannot run past the end of the list, but an index loop can if another callback has shortened the list before ours runs. I therefore cap the end position at sender.size. If another callback shifts positions during the same notification, our range can point at neighbouring cells. That is a limit of positional notifications in general, and the next player event corrects every cell anyway.

There is also a small difference before the first events arrive. Today an insertion recomputes the older cells as well, so a playing flag that a cell already carried at construction would be cleared as a side effect. With ranges, such a cell waits for the first player event. I accept this, because an insertion elsewhere in the list is no reason to change that cell.

With one shared function, both event handlers become short: they store the new value and update every song item. For a playing-state event, this means the current flag is now recomputed too, not just the playing flag. That helps a plain list, which cannot report changes. A cell added to it after the last song change is not marked as current today when playback starts, because onPlayingStateChanged only reads isCurrentSong(). With the shared rule, that cell receives both flags at the next event of either kind. The empty Optional still clears everything, since a null currentSong gives a false current flag, and playing is derived from that flag.

The subscriptions are the remaining duplication. The two branches of the when contain the same two chains and differ only in the observeOn call. I want one chain with a scheduler chosen up front: AndroidSchedulers.mainThread() for an ObservableList and Schedulers.trampoline() for a plain list. The trampoline scheduler runs work on the thread that emits it, so updates to a plain list keep running on the sources' threads. Moving plain lists to the main thread as well would be even simpler, but it would change when and where their cells are updated, and nothing in the problem calls for that.

The question of whether the list is observable is also asked again in init and in onDestroy, each time with an unchecked cast. I ask it once with a safe cast into observableItems, and then use that property for the scheduler, the registration and the removal. Initialisation order matters here, because a source may emit during construction when the list is plain. The state fields and the scheduler therefore have to be declared above disposable, and the comment on disposable should say so. The error handlers stay empty, so an error still ends its own stream silently.

Nothing changes for code that creates the component. RingtoneRootCell passes a context and its getItems() list, and the constructor keeps both parameters with their present types. The visible differences are the consistent matching, the cleared marks after an empty Optional, and fewer setter calls on cells that a notification does not concern.

Tests should pin down the rule rather than the structure. One should send an empty Optional, insert a cell whose current flag is already true, and expect both flags to be false. Another should insert such a cell before any event and expect its current flag to survive. A third should count setter calls on the existing cells while one cell is inserted, and expect none. A fourth should use a plain list, append a matching cell after the song event, send a playing event and expect both flags to be true on the emitting thread. It is also worth checking that a cell whose key matches stays current across an insertion.

@@ -17,22 +17,28 @@
 import com.tencent.blackkey.frontend.frameworks.viewmodel.ListViewModelComponent
 import com.tencent.blackkey.platform.AppContext
 import com.tencent.blackkey.platform.backend.framework.media.audio.AudioMediaPlayProvider
-import com.tencent.component.song.SongId
 import com.tencent.component.song.SongHandle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 @Suppress("UNCHECKED_CAST")
 class SongItemsPlayingComponent(context: Context, private val items: List<ICell>) : ListViewModelComponent {
+    // The same list when it can report changes, or null for a plain list.
+    private val observableItems = items as? ObservableList<ICell>
+
     /**
-     * Null means no current song is known. updateCell then leaves a cell's current flag as it was.
+     * Null means that nothing is current, or that the player has not reported yet.
+     * currentSongKnown tells the two apart.
      */
-    private var currentSong: SongId? = null
+    private var currentSong: SongHandle? = null
+
+    // False until the first current-media event. Until then a cell keeps its current flag.
+    private var currentSongKnown: Boolean = false
     private var playing: Boolean = false
 
     private val itemsObserver = object : ObservableList.OnListChangedCallback<ObservableList<ICell>>() {
-        // Recomputes every cell, not just the affected range. Inserting 1 cell into a 50-cell list
-        // updates all 51.
+        // No range is given here, so every cell is recomputed.
         override fun onChanged(sender: ObservableList<ICell>) {
             sender.forEach { item ->
                 updateCell(item)
@@ -45,15 +51,11 @@
         }
 
         override fun onItemRangeChanged(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
-            sender.forEach { item ->
-                updateCell(item)
-            }
+            updateRange(sender, positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
-            sender.forEach { item ->
-                updateCell(item)
-            }
+            updateRange(sender, positionStart, itemCount)
         }
 
         // Removed cells need no update, and the remaining cells keep their flags.
@@ -62,63 +64,66 @@
         }
     }
 
+    private fun updateRange(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
+        // Another callback may have shortened the list before this one runs.
+        val positionEnd = minOf(positionStart + itemCount, sender.size)
+        for (position in positionStart until positionEnd) {
+            updateCell(sender[position])
+        }
+    }
+
     private fun updateCell(cell: ICell) {
         if (cell is ISongItem) {
-            // When currentSong is null, the cell keeps its earlier current flag, and playing is
-            // still derived from that flag.
-            currentSong?.let { current ->
-                cell.setCurrentSong(current == cell.getSongId())
-            }
-            // Playing is true only for the current song while playback is on.
-            cell.setPlaying(cell.isCurrentSong() && playing)
+            updateSongItem(cell)
         }
+    }
+
+    /**
+     * The one rule for both flags, shared by list changes and player events. Songs match by key.
+     */
+    private fun updateSongItem(item: ISongItem) {
+        // Before the first current-media event, the item keeps its earlier current flag, and
+        // playing is still derived from that flag.
+        if (currentSongKnown) {
+            val current = currentSong
+            item.setCurrentSong(current != null && item.getSongId().key == current.key)
+        }
+        // Playing is true only for the current song while playback is on.
+        item.setPlaying(item.isCurrentSong() && playing)
     }
 
     /**
      * An empty Optional means nothing is current, so every flag is cleared.
      */
     private fun onCurrentSongChanged(optional: Optional<SongHandle>) {
-        optional.value?.let {
-            currentSong = SongId(it)
+        currentSong = optional.value
+        currentSongKnown = true
 
-            // Matches by the handle's key, whereas updateCell compares whole SongId values.
-            forEachSongItem { item ->
-                item.setCurrentSong(item.getSongId().key == it.key)
-                item.setPlaying(item.isCurrentSong() && playing)
-            }
-
-        } ?: run {
-            currentSong = null
-
-            forEachSongItem { item ->
-                item.setCurrentSong(false)
-                item.setPlaying(false)
-            }
-        }
+        forEachSongItem { item -> updateSongItem(item) }
     }
 
     private fun onPlayingStateChanged(event: PlayingStateEvent) {
-        // The flag is stored so that later updateCell and current-song changes use it.
+        // The flag is stored so that later list and current-song changes use it.
         playing = event.playing
 
-        forEachSongItem { item ->
-            item.setPlaying(item.isCurrentSong() && event.playing)
-        }
+        forEachSongItem { item -> updateSongItem(item) }
     }
 
+    // With a plain list, updates run on whatever thread the sources emit on.
+    private val updateScheduler =
+            if (observableItems != null) AndroidSchedulers.mainThread() else Schedulers.trampoline()
+
     /**
-     * Declared after currentSong, playing and itemsObserver, so those exist before any
-     * subscription emits. The two branches differ only in observeOn. With a plain list, updates
-     * run on whatever thread the sources emit on. The error handlers ignore errors, and an error
+     * Declared after the state fields, itemsObserver and updateScheduler, so those exist before any
+     * subscription emits. The error handlers ignore errors, and an error
      * ends that stream with no further updates.
      */
-    private val disposable = when (items) {
-        is ObservableList<*> ->
+    private val disposable =
             CompositeDisposable(
                 AppContext.getInstance()
                         .getManager(AudioMediaPlayProvider::class.java)
                         .currentMedia
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(updateScheduler)
                         .subscribe({ optional ->
                             onCurrentSongChanged(optional)
                         }, {
@@ -131,38 +136,16 @@
                             // event stream.
                             it.eventDispatcher.playingStateChangedEvent
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(updateScheduler)
                         .subscribe({
                             onPlayingStateChanged(it)
                         }, {
                         }))
-        else ->
-            CompositeDisposable(
-                AppContext.getInstance()
-                        .getManager(AudioMediaPlayProvider::class.java)
-                        .currentMedia
-                        .subscribe({ optional ->
-                            onCurrentSongChanged(optional)
-                        }, {
-                        }),
-
-                AppContext.getInstance()
-                        .getRemoteManager(IAudioMediaPlayManager::class.java)
-                        .flatMapObservable {
-                            it.eventDispatcher.playingStateChangedEvent
-                        }
-                        .subscribe({
-                            onPlayingStateChanged(it)
-                        }, {
-                        }))
-    }
 
     init {
         // Only an ObservableList can report changes. A plain list is read as it stands at each
         // update.
-        if (items is ObservableList<*>) {
-            (items as ObservableList<ICell>).addOnListChangedCallback(itemsObserver)
-        }
+        observableItems?.addOnListChangedCallback(itemsObserver)
     }
 
     /**
@@ -176,8 +159,6 @@
     override fun onDestroy() {
         // Stops both the current-media and the playing-state subscriptions.
         disposable.dispose()
-        if (items is ObservableList<*>) {
-            (items as ObservableList<ICell>).removeOnListChangedCallback(itemsObserver)
-        }
+        observableItems?.removeOnListChangedCallback(itemsObserver)
     }
 }
